The crop screen tests barely cover how the crop screen handles the record screen's answer. An undo to CUT on a loaded screen is never tested, and neither is a MOVE answer that arrives before the image has loaded. Where an answer is tested, the checks stop at one or two widgets. The test after the MOVE undo never confirms that rotating works again. Setup and the done step are also written out inline, so new cases would copy them. Please cover each answer in each timing, check the full visible state it leads to, and share the common steps.

Today the first test walks one long session and, near its end, feeds the crop screen a single answer from the record screen: RESULT_OK with CropImageState.MOVE. It then checks only that crntState is MOVE and that btnRotate is VISIBLE. The second test builds the crop screen anew with the image loader paused and feeds it a CUT answer before the image loads. It checks crntState and that featherSize is VISIBLE. So an undo to CUT on a screen that has already loaded is never exercised, and neither is a MOVE answer that arrives early.

That gap matters because the two answers do different work. MOVE must bring back the rotate button and retire the oval controls. CUT must keep the oval the user already placed, so that a second press of the crop button sends it again. A bug in either path would pass today's tests as long as the one widget each test looks at happens to be right.

The checks on what a state looks like are also scattered and uneven. After the first cut, the test asserts featherSize VISIBLE and btnRotate GONE but not crntState. After the MOVE undo it asserts crntState and btnRotate but not featherSize. After the early CUT it asserts crntState and featherSize but not btnRotate. I want one helper, assertState, that checks all three together for a given state. For CUT, featherSize must be VISIBLE and btnRotate GONE, which is what the first test already expects right after the cut. For MOVE it is the reverse, with rotate VISIBLE and the feather bar GONE. The feather bar first appears with the cut, so it is probably hidden while moving, and GONE matches how the screen already hides the rotate button. Every place that checks state can then use this helper. That only adds checks and drops none. The first cut gains a check on crntState, and the early CUT gains a check that rotate is GONE.

The setup of the first test (cameras, launch, picking a 400x300 photo into the crop screen, waiting for the first highlight) is what any new loaded-screen test needs, so it becomes a static helper, openCropScreen, that returns the activity. The first test then fetches the CropImageView itself, because it uses the view heavily. The done step is the second press of btnCropAction, followed by reading getNextStartedActivityForResult and checking that the target is RecordActivity. It also becomes a helper, done, that returns the intent. The note saying that the second press is done moves into that helper's comment so the fact is not lost. A small helper, answer, builds the record screen's reply intent for a state, so the three places that reply do not each repeat the putExtra call.

I prefer small static helpers to a JUnit @Before. The two kinds of test start differently: one launches and picks a photo, the other builds the crop screen by hand with the loader paused. A shared field set in @Before would force one of them to ignore it. The file already uses static helpers, values, onView and pinch, so this follows its existing style.

The new loaded-screen case, theRecordScreensCutAnswerKeepsTheOvalForAnotherDone, skips the rotate so its numbers follow directly from the file's own rule for the first oval. The rule is two fifths of the shorter side, centred. For the unturned 400x300 photo the shorter side is 300, two fifths is 120, and centred on 200,150 that gives 140..260 by 90..210. For comparison, the first test turns the photo first and so gets 90..210 by 140..260. The test waits for left == 140, as the first test waits for 90. It presses done, answers CUT, and checks that the state is CUT with the full widget set. It then checks that there is still exactly one highlight with the same rectangle, and presses done again. That second intent must carry one rect whose left is 140 and bottom is 210. This confirms that the CUT answer really leaves the user where they were, ready to send again, and that the button still acts as done in that state.

I deliberately do not assert Utils.lastAngle or HighlightView.FEATHER in the new cases. Both are statics, and statics probably survive from one test to the next inside the same Robolectric sandbox. An angle or feather check in a new test could then depend on which test ran first. The image width from getBitmap is per activity and safe, so rotations are checked through it.

In the first test, the MOVE undo now goes through assertState. I also press btnRotate once more afterwards. A MOVE state that shows the button but does not act on it would otherwise pass. After the first quarter turn the photo is 300 wide, and a second quarter turn makes it 400 wide again. Here the angle check is safe to add, because this test already relies on lastAngle being 90 after its one earlier press. Each press is a quarter, so it must read 180. The back-dialog steps that follow do not depend on the rotation and stay as they are.

For the early answers I turn the body of the second test into a helper, answerBeforeLoad. It takes the state, makes the photo, pauses the loader, builds and creates the activity, calls onActivityResult with REQUEST_CODE_RECORD_ACTIVITY, resumes the loader and waits for cachedImage, then returns the activity. The comment about resuming moves with it. The existing test keeps its name and its CUT answer but checks through assertState.

A new test, aMoveAnswerBeforeTheImageHasLoadedIsKeptForItToo, runs the same helper with MOVE and asserts the MOVE state. It then turns the loaded photo once. cachedImage being set probably does not guarantee that the view already holds the bitmap, so the test first waits for getBitmap to be non-null. It then expects a width of 300 after the press, as the first test does for one quarter turn of the same 400x300 photo.

Both early tests write the same file name, made-anew.png, into getFilesDir. Each Robolectric test gets a fresh application with its own files directory, as the current single test already relies on, so sharing the name is harmless.

The file header describes two tests, so it has to change. It now also names the undo-to-CUT case and the early MOVE answer. Nothing outside the file calls these tests, and every helper I add is static and package-private, like the existing ones. The test class keeps its name and its two existing test methods.

What the new tests pin down, then, is the following. Every answer the record screen can give, in either timing, leads to a consistent set of crntState, feather bar and rotate button. A CUT undo leaves the oval untouched and sendable again. A MOVE undo gives back a rotate button that actually turns the image.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive the crop screen through its states. The first walks one session: it
  * moves and zooms the image, rotates it, cuts an oval, then moves, grows and turns the oval and
  * sets feathering. It then hands everything to the record screen, takes its answer back and leaves
- * through the confirm dialog. The second makes the record screen's answer arrive while the image
- * loader is paused, and checks that the state it asks for is applied once the image loads.
+ * through the confirm dialog, and checks that the rotate button works again after that answer.
+ * The next one cuts, hands the oval to the record screen, takes an undo to CUT back and checks the
+ * same oval can be sent again. The last two make the record screen's answer, CUT or MOVE, arrive
+ * while the image loader is paused, and check that the state it asks for is applied once the
+ * image loads.
  * Positions are given in image pixels and mapped to the view, so they hold at any zoom.
  */
 package com.mg.verbalizer.adfree;
@@ -59,6 +62,22 @@
         float[] point = {x, y};
         view.getImageMatrix().mapPoints(point);
         return point;
+    }
+
+    /** The record screen's answer, asking the crop screen to go back to the given state. */
+    static Intent answer(CropImageState state) {
+        return new Intent().putExtra(CropActivity.INTENT_EXTRA_CROP_IMAGE_STATE, state.getVal());
+    }
+
+    /**
+     * Checks the state and the widgets that go with it: CUT shows the feather bar and hides the
+     * rotate button, MOVE does the opposite.
+     */
+    static void assertState(CropActivity crop, CropImageState state) {
+        assertEquals(state, crop.crntState);
+        boolean cut = state == CropImageState.CUT;
+        assertEquals(cut ? View.VISIBLE : View.GONE, crop.featherSize.getVisibility());
+        assertEquals(cut ? View.GONE : View.VISIBLE, crop.btnRotate.getVisibility());
     }
 
     /**
@@ -85,13 +104,34 @@
         Phone.touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
-    @Test
-    public void moveRotateCutAndDoneSendTheHolesToTheRecordScreen() throws Exception {
+    /**
+     * Launches the app, picks a 400x300 photo into the crop screen and waits until its first
+     * highlight is in place.
+     */
+    static CropActivity openCropScreen() throws Exception {
         Host.cameras("1280x720,640x480", null, "1280x720,640x480", null);
         MainActivity main = (MainActivity) Host.launch();
         CropActivity crop = Phone.pickIntoCropScreen(main, 400, 300);
         CropImageView view = (CropImageView) crop.findViewById(R.id.image);
         Host.waitFor(() -> view.mHighlightViews.size() == 1);
+        return crop;
+    }
+
+    /**
+     * Presses done, which is the second press of the crop button, and returns the intent that
+     * starts the record screen for a result.
+     */
+    static Intent done(CropActivity crop) {
+        crop.btnCropAction.performClick();
+        Intent record = shadowOf(crop).getNextStartedActivityForResult().intent;
+        assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
+        return record;
+    }
+
+    @Test
+    public void moveRotateCutAndDoneSendTheHolesToTheRecordScreen() throws Exception {
+        CropActivity crop = openCropScreen();
+        CropImageView view = (CropImageView) crop.findViewById(R.id.image);
 
         // MOVE: a drag moves the image, a pinch zooms it
         float[] before = values(view.getImageMatrix());
@@ -118,8 +158,7 @@
         // Turned image 300x400: the shorter side is 300, two fifths of it is 120, and centred at
         // 150,200 that gives 90..210 by 140..260.
         assertEquals(new RectF(90, 140, 210, 260), hv.mCropRect);
-        assertEquals(View.VISIBLE, crop.featherSize.getVisibility());
-        assertEquals(View.GONE, crop.btnRotate.getVisibility());
+        assertState(crop, CropImageState.CUT);
 
         // dragging inside moves it, an edge grows it, the handle turns it
         float scale = values(view.getImageMatrix())[Matrix.MSCALE_X];
@@ -145,11 +184,7 @@
         assertEquals(31, HighlightView.FEATHER);
 
         // done sends all of it to the record screen
-        crop.btnCropAction.performClick();
-        // The second press of the same button is done, which starts the record screen for a
-        // result.
-        Intent record = shadowOf(crop).getNextStartedActivityForResult().intent;
-        assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
+        Intent record = done(crop);
         ArrayList<Bundle> rects = (ArrayList<Bundle>) record.getSerializableExtra(RecordActivity.INTENT_EXTRA_RECTS);
         assertEquals(1, rects.size());
         // Bounds of the grown oval, 100..240 by 140..260, in image pixels.
@@ -165,11 +200,13 @@
                 values((Matrix) record.getParcelableExtra(RecordActivity.INTENT_EXTRA_IMG_DISPLAY_MATRIX)), 0);
 
         // the record screen's undo brings the crop screen back to MOVE
-        shadowOf(crop).receiveResult(record, Activity.RESULT_OK,
-                new Intent().putExtra(CropActivity.INTENT_EXTRA_CROP_IMAGE_STATE, CropImageState.MOVE.getVal()));
-        // An undo answer of MOVE brings the rotate button back.
-        assertEquals(CropImageState.MOVE, crop.crntState);
-        assertEquals(View.VISIBLE, crop.btnRotate.getVisibility());
+        shadowOf(crop).receiveResult(record, Activity.RESULT_OK, answer(CropImageState.MOVE));
+        // An undo answer of MOVE brings the rotate button back and hides the feather bar.
+        assertState(crop, CropImageState.MOVE);
+        // The rotate button works again: a second quarter turn makes the photo 400 wide.
+        crop.btnRotate.performClick();
+        assertEquals(400, view.getBitmap().getWidth());
+        assertEquals(180f, Utils.lastAngle, 0);
 
         // back asks first
         crop.onBackPressed();
@@ -180,22 +217,63 @@
     }
 
     @Test
-    public void theRecordScreensAnswerBeforeTheImageHasLoadedIsKeptForIt() throws Exception {
+    public void theRecordScreensCutAnswerKeepsTheOvalForAnotherDone() throws Exception {
+        CropActivity crop = openCropScreen();
+        CropImageView view = (CropImageView) crop.findViewById(R.id.image);
+        crop.btnCropAction.performClick();
+        // Unturned image 400x300: the shorter side is 300, two fifths of it is 120, and centred at
+        // 200,150 that gives 140..260 by 90..210.
+        Host.waitFor(() -> view.mHighlightViews.get(0).mCropRect.left == 140);
+        assertEquals(new RectF(140, 90, 260, 210), view.mHighlightViews.get(0).mCropRect);
+
+        Intent record = done(crop);
+        // An undo answer of CUT goes back one step only: the oval stays where it was.
+        shadowOf(crop).receiveResult(record, Activity.RESULT_OK, answer(CropImageState.CUT));
+        assertState(crop, CropImageState.CUT);
+        assertEquals(1, view.mHighlightViews.size());
+        assertEquals(new RectF(140, 90, 260, 210), view.mHighlightViews.get(0).mCropRect);
+
+        // Done again sends the same oval to the record screen.
+        ArrayList<Bundle> rects = (ArrayList<Bundle>) done(crop).getSerializableExtra(RecordActivity.INTENT_EXTRA_RECTS);
+        assertEquals(1, rects.size());
+        assertEquals(140f, rects.get(0).getFloat(RecordActivity.INTENT_EXTRA_RECTS_LEFT), 0);
+        assertEquals(210f, rects.get(0).getFloat(RecordActivity.INTENT_EXTRA_RECTS_BOTTOM), 0);
+    }
+
+    /**
+     * The crop screen is made anew for a 400x300 photo, as happens while the record screen is
+     * open, and gets the record screen's answer while the image loader is still busy.
+     */
+    static CropActivity answerBeforeLoad(CropImageState state) throws Exception {
         Host.cameras("1280x720,640x480", null, "1280x720,640x480", null);
         MainActivity main = (MainActivity) Host.launch();
         File image = Phone.photo(new File(main.getFilesDir(), "made-anew.png"), 400, 300);
-        // the crop screen is made anew while the record screen is open, and gets its answer while
-        // the image loader is still busy
         ImageLoader.getInstance().pause();
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, new Intent(main, CropActivity.class)
                 .putExtra(CropActivity.INTENT_EXTRA_IMAGE_PATH, Uri.fromFile(image).toString())).create().get();
-        crop.onActivityResult(CropActivity.REQUEST_CODE_RECORD_ACTIVITY, Activity.RESULT_OK,
-                new Intent().putExtra(CropActivity.INTENT_EXTRA_CROP_IMAGE_STATE, CropImageState.CUT.getVal()));
+        crop.onActivityResult(CropActivity.REQUEST_CODE_RECORD_ACTIVITY, Activity.RESULT_OK, answer(state));
         // Resuming lets the load finish, and only then is the answer that arrived early applied.
         ImageLoader.getInstance().resume();
         Host.waitFor(() -> crop.cachedImage != null);
-
-        assertEquals(CropImageState.CUT, crop.crntState);
-        assertEquals(View.VISIBLE, crop.featherSize.getVisibility());
+        return crop;
+    }
+
+    @Test
+    public void theRecordScreensAnswerBeforeTheImageHasLoadedIsKeptForIt() throws Exception {
+        CropActivity crop = answerBeforeLoad(CropImageState.CUT);
+
+        assertState(crop, CropImageState.CUT);
+    }
+
+    @Test
+    public void aMoveAnswerBeforeTheImageHasLoadedIsKeptForItToo() throws Exception {
+        CropActivity crop = answerBeforeLoad(CropImageState.MOVE);
+
+        assertState(crop, CropImageState.MOVE);
+        // The loaded photo can still be turned: a quarter turn makes it 300 wide.
+        CropImageView view = (CropImageView) crop.findViewById(R.id.image);
+        Host.waitFor(() -> view.getBitmap() != null);
+        crop.btnRotate.performClick();
+        assertEquals(300, view.getBitmap().getWidth());
     }
 }
